While a preview is being prepared, the host layout gives the user nothing to look at. It stays empty at first, and then the web view is attached showing only its shell, possibly for seconds, before the content is confirmed. Let the owner of the preview optionally supply a view of its own that covers the host from the start of a round until that round's content is delivered or the round ends, and that keeps touches away from the unfinished page. Owners that supply nothing must see exactly what they see today.

The need comes from the order of the steps in runRound. The container's view goes into host first, then loadArtifactShell starts the page, and only after that does the code wait for round.completion. The wait is bounded by withTimeoutOrNull(10_000L), so the user can look at a shell without content for up to ten seconds. Before that, while prepareEmptyStorage runs, the round has put nothing into the host at all.

The owner cannot solve this well from outside. The constructor takes only the host, the connection gate and the listener, and in this part of runRound the listener first hears about success through PreviewMessage.Delivered. An owner could put its own view into the host before calling prepare, but the web view is added later and would be drawn above it. This class decides both when the web view is attached and when the content counts as delivered, so the cover belongs here.

I add an optional placeholderFactory to the constructor, a function from Context to View, with null as its default. A factory suits this better than a ready view because the view is needed once per round and should be built with the context that the round receives. The parameter has to stand before listener. HtmlPreviewCompatActivity constructs this class with the layout, the gate and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so that call still compiles and still passes the listener.

The simplest alternative is to make the web view invisible until completion resolves. I reject it for two reasons. It shows an empty host instead of an empty shell, so the user still learns nothing. A web view that is not visible may also postpone its rendering work, and then the content would probably appear with a delay after it is revealed. A cover above an attached, visible web view leaves the loading sequence as it is.

The view from the factory goes into a FrameLayout of our own. That cover fills the host and is clickable, so it consumes touches that would otherwise reach the unfinished page. The supplied view keeps its own layout parameters, if it has any, so a small centred spinner stays small and centred. If it has none, FrameLayout gives it MATCH_PARENT in both directions. Whether the cover hides the shell completely depends on how opaque the supplied view is, and the comment on the parameter should say so.

I show the placeholder as the first step inside the try block of runRound, before the storage is cleared. Calling it from prepare would be slightly earlier, but runRound already runs where the host's children are changed. An exception from the factory is then thrown inside the same try as every other step of the round. The handlers there probably turn a RuntimeException into an ordinary failed round, which is better than letting it escape to whoever called prepare.

Because the cover is in the host first, the web view added later would be drawn on top of it. After the addView call I therefore call bringToFront on the round's placeholder. Inserting the web view at index 0 would also work for these two views, but it would change the order relative to any other child of the host, even for owners that use no placeholder. The safe call on a null placeholder does nothing, so the order for those owners stays as it is.

The cover has to go away on three paths. When delivered is true and the round is current, I remove it just before PreviewMessage.Delivered is sent, so the content is already uncovered when the owner hears about it. In dispose I remove it as soon as the token is retired, because the coroutine's own cleanup may run later, for instance while a storage clearing under NonCancellable is still finishing. In the finally block I remove it once more, for exits that do not pass through dispose.

That makes repeated removal normal, so hidePlaceholder reads round.placeholder, returns if it is null, and clears the field before it touches any view. The field lives on Round and not on the outer class. A retired round can reach its finally block after a newer round has put up its own cover, and with a shared field the old round would take down the new round's cover. hidePlaceholder also empties the cover, so a factory that returns the same view for every round does not fail because the view still has a parent.

Take a URL round in an otherwise empty host whose content is confirmed after two seconds. With the present lines the host has no children while storage is cleared, and then holds only the web view, which shows its shell until the confirmation. With the new lines and a factory, the host holds the cover during clearing, then the web view with the cover above it, and only the web view when Delivered is sent.

Now take a round in which no result arrives. Today withTimeoutOrNull returns null after 10 000 milliseconds, and the user has been looking at the shell all that time. With a factory the cover stays up for the same period. The value null does not enter the delivered branch, so the cover is removed by dispose or, at the latest, by the finally block. Without a factory, showPlaceholder returns at its first line and the host's children are the same as now.

A test should pin the child order of the host in both configurations: cover above web view before completion, only the web view when Delivered arrives, and no cover ever when the factory is absent. It should also dispose a round during storage clearing and check that the cover is gone at once. A further case should start a second round while the first is still cleaning up, with a factory that reuses one view, and check that the second cover survives the first round's finally block.

@@ -9,6 +9,7 @@
 package cn.dalrinia.mobile.android.biz.filepreview.compat
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -36,6 +37,13 @@
 class HtmlPreviewCompatContent(
     private val host: FrameLayout,
     private val connectionGate: HtmlPreviewConnectionGate,
+    /**
+     * Builds the view that covers the host while a round is being prepared; null shows no cover.
+     * It is called once per round and may return the same view each time. The web page shows
+     * through wherever that view is transparent. It stands before listener so that callers can
+     * keep passing listener as a trailing lambda.
+     */
+    private val placeholderFactory: ((Context) -> View)? = null,
     private val listener: (PreviewMessage) -> Unit
 ) : AutoCloseable {
 
@@ -104,11 +112,43 @@
         dispose()
     }
 
+    /**
+     * Covers the host for this round, if the owner supplied a placeholder.
+     */
+    private fun showPlaceholder(round: Round, context: Context) {
+        val factory = placeholderFactory ?: return
+        if (!isCurrent(round)) return
+        val cover = FrameLayout(context)
+        // A clickable cover consumes touches, so they cannot reach the unfinished page below it.
+        cover.isClickable = true
+        // The supplied view keeps its own layout parameters; without any, FrameLayout lets it
+        // fill the cover.
+        cover.addView(factory(context))
+        round.placeholder = cover
+        host.addView(cover, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+    }
+
+    /**
+     * Removes the cover of this round only; calling it again does nothing.
+     */
+    private fun hidePlaceholder(round: Round) {
+        val cover = round.placeholder ?: return
+        round.placeholder = null
+        host.removeView(cover)
+        // Releasing the supplied view lets the factory return it again for the next round.
+        cover.removeAllViews()
+    }
+
     private suspend fun runRound(
         round: Round,
         context: Context
     ): Boolean {
         try {
+            // Shown before any slow work, so the host is covered while storage is cleared too.
+            showPlaceholder(round, context)
             // Clearing finishes even if the round is cancelled meanwhile; ensureActive then stops
             // a cancelled round before more work.
             val cleared = withContext(NonCancellable) { QWHtmlPreviewProcessStorage.prepareEmptyStorage() }
@@ -158,11 +198,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ))
+            // The web view was added last, so the placeholder has to be raised above it again.
+            round.placeholder?.bringToFront()
             container.loadArtifactShell()
             // If no result arrives within 10 000 ms, delivered is null and the round fails; a
             // false result fails it too.
             val delivered = withTimeoutOrNull(10_000L) { round.completion.await() }
             if (delivered == true && isCurrent(round)) {
+                // The content is uncovered before the listener hears that it was delivered.
+                hidePlaceholder(round)
                 listener(PreviewMessage.Delivered(round.request))
                 // 预览显示期间保持本轮，直到被取消
                 awaitCancellation()
@@ -182,6 +226,8 @@
             return false
         } finally {
             // 无论结果如何都释放本轮资源；挂载过容器时等待预览进程存储清理完成
+            // The placeholder may still be up here if the round ended without dispose.
+            hidePlaceholder(round)
             round.html = null
             round.previous?.let(HtmlPreviewWire.INSTANCE::closeDescriptor)
             round.previous = null
@@ -230,6 +276,8 @@
         // nothing.
         current = null
         connectionGate.retireToken(round.request)
+        // Removed here and not only in runRound, whose cleanup may run later.
+        hidePlaceholder(round)
         round.html = null
         round.completion.complete(false)
         round.container?.close()
@@ -265,6 +313,11 @@
         var preparation: HtmlPreviewPreparation? = null
         var container: QWWebContainer? = null
         var html: String? = null
+        /**
+         * Cover shown over the host until delivery. It is kept per round, so the late cleanup of a
+         * retired round cannot remove the cover of a newer one.
+         */
+        var placeholder: FrameLayout? = null
         var attached: Boolean = false
         var failed: Boolean = false
     }
